When a location permission request starts before an earlier one on the same requester has been answered, the two get mixed up. The earlier caller's denial listener is never told of the denial, the analytics entry carries the later request's source, and a fresh grant can go unreported because the later request has already noted the permission as held. Each answer should be handled for the request that asked: its own source, its own denial listener, and the permission state from just before it was made. Requests made one at a time must behave as they do now.

The requester keeps everything it knows about a request in four mutable fields: `deniedListener`, `neverShowAgainChecked`, `locationGranted` and `source`. Each call to `request` overwrites all four. The answer arrives later, through a single `permissionListener` built once per instance, and that listener reads the fields when the callback fires. So the values used to handle an answer are whatever the most recent call left behind, not those of the request being answered.

That is harmless while requests come strictly one after another, because the fields still belong to the request in flight when its callback runs. It breaks as soon as a second `request` begins before the first is answered. A permission prompt waits on a person, so there is a real stretch of time in which a repeated tap or a screen being rebuilt can ask again.

The factory constructs a new requester each time, and the callers I know of pass one fixed source each, such as "time_clock_in_out", so separate screens probably do not share an instance. The likelier overlap is one screen asking twice. The method nevertheless takes the source and the denial listener per call, and a caller is entitled to expect them to stay with that call.

Take one requester that gets `request("location_rationale", listener)` and then, before any answer, `request("time_clock_in_out")` with no listener. Afterwards `source` is "time_clock_in_out" and `deniedListener` is null. When the first request is denied and the never-show-again flag was clear beforehand, the present code tracks the denial under "time_clock_in_out", stores false in the preference, and skips the denial callback because the field is null. The first caller waits for a call that never comes. With the state held per request, the same denial is tracked under "location_rationale" and `listener` is told.

If both requests bring a listener, the present result is wrong in a second way. Every denial goes to the later listener, so it may be called twice while the earlier one hears nothing. Once each answer carries its own listener, each is called for its own denial only.

The snapshots suffer too, and more quietly. Suppose the first request starts with no location permission, so `locationGranted` is false. The user grants it, and a second request starts before the first callback is delivered. The second call finds the permission held and sets the field to true. The first callback then computes `permissionChanged` as `!true && true`, which is false, and the grant is never tracked. With the first request's own value the expression is `!false && true`, so the grant is reported once, under the right source.

The same thing happens to denials. `neverShowAgainChecked` is captured before asking so it can be compared with the state afterwards. If the first request captured false, the user then chose never to be asked again, and a second request captured true, the first denial sees the flag set both before and after and stays unreported. The comment above that expression promises silence only when the flag was set before and after this request, so the shared field breaks the stated rule.

The cure is to give each request its own listener, built from what that request captured. I turn the field into a private method, `createPermissionListener`, that takes the source, the denial listener and the two snapshots and returns an anonymous `PermissionListener`. Those parameters are never reassigned, so the listener captures them safely and no later call can reach them. The four fields then have no purpose and go away, which also means a requester no longer holds on to the last denial listener after its answer has come.

I consider refusing or ignoring a second request while one is pending, and decide against it. It needs a pending marker that is cleared on every answer, and if a prompt is ever abandoned without a callback the marker stays set and the requester stops asking for good. It would also silently drop a caller who passed a listener. A queue has the same weakness and adds ordering to worry about. Keeping state per request needs no bookkeeping at all.

A named inner class with its own fields would work as well, but it would repeat the four values as fields plus a constructor. The anonymous form is what the code already uses, and its three methods can keep their bodies word for word, one level deeper. Keeping the bodies untouched matters, since the handling of an approximate-only grant, the preference write on every outcome and the empty-holder case are all meant to stay as they are.

Inside `request` the two snapshots become locals, computed in the same order and by the same expressions as before, and the listener is built right after them. I keep the name `permissionListener` for that local so the code that asks for permission reads as it did. The old comment about building the listener before the constructor body runs no longer describes anything, so its replacement explains why the values are passed in. The class description and the `deniedListener` parameter text now state the per-request promise.

Some things deliberately stay shared. The preference holds the latest answer whichever request produced it, and the never-show-again flag is read live after a denial, because both describe the device and not a request. Two overlapping requests that both start without permission and are both answered with a grant each still report a change, as they can today, but now each does so under its own source. Collapsing those into one event is a separate question about analytics.

One assumption about `PermissionsHandler` still has to be checked. Until now the requester itself held a strong reference to the one listener; from here on only the handler keeps a request's listener alive until the answer. It probably stores it normally, but a weak reference there would lose callbacks. If it happens to recognise listeners by identity, two overlapping requests also become two entries instead of one, which is the behaviour wanted here.

A test should use a fake handler that records the listeners it is given and lets the test answer them in any order. The main case makes two requests with different denial listeners, denies the first, and checks that only the first listener is called; then it denies the second and checks the other. A variant passes no listener on the second request. Another flips the fake permission state between the two requests and expects the first grant to be tracked with its own source. A plain single request, granted and denied, should pin down that nothing changes there.

@@ -23,17 +23,14 @@
 
 /**
  * Asks for location permission, records the result in preferences and analytics, and starts a
- * location request once permission is granted.
+ * location request once permission is granted. Requests may overlap: each answer is handled with the
+ * source, denial listener and prior permission state of the request it belongs to.
  */
 public final class LocationPermissionRequester {
     private final Context context;
     private final PermissionsHandler permissionsHandler;
     final Holder locationRequesterHolder;
     private final SharedPreferencesHelper preferencesHelper;
-    private LocationPermissionDeniedListener deniedListener;
-    private boolean neverShowAgainChecked;
-    private boolean locationGranted;
-    private String source;
 
     /**
      * Requests permission to access location, which will allow the user to obtain location. Users
@@ -54,21 +51,22 @@
      *
      * @param source Description of place with which permission request/location updates are
      * associated. ex. "Daily Logs New Log"
-     * @param deniedListener Listener to get called back if a denial occurs
+     * @param deniedListener Listener to get called back if a denial occurs. It hears only about the
+     * request it was passed to, even if another request starts before this one is answered.
      */
     public void request(@NonNull String source,
                @Nullable LocationPermissionDeniedListener deniedListener) {
-        this.deniedListener = deniedListener;
-        this.source = source;
         // Snapshot taken before asking, so the listener can tell a fresh grant from one already
         // held. From Android 12 (S), an approximate-only grant also counts.
-        locationGranted = PermissionsHelper.hasPermission(context, ACCESS_FINE_LOCATION) ||
+        boolean locationGranted = PermissionsHelper.hasPermission(context, ACCESS_FINE_LOCATION) ||
                 (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
                         PermissionsHelper.hasPermission(context, ACCESS_COARSE_LOCATION));
         // Also captured before asking, so the result can be compared afterwards to see whether
         // this request changed the never-show-again state.
-        neverShowAgainChecked =
+        boolean neverShowAgainChecked =
                 permissionsHandler.userHasCheckedNeverShowAgainOrIsFirstTimeRequesting(ACCESS_FINE_LOCATION);
+        PermissionListener permissionListener = createPermissionListener(source, deniedListener,
+                locationGranted, neverShowAgainChecked);
 
         // On Android 12 and later, coarse is requested alongside fine so the user can choose
         // approximate location.
@@ -80,61 +78,66 @@
     }
 
     /**
-     * Fields used here are read when a callback fires, not at initialization, so building this
-     * before the constructor body runs is fine.
+     * Builds the listener for a single request. The values captured before asking are passed in
+     * rather than kept in fields, so a later request cannot replace them while this one is still
+     * waiting for its answer.
      */
-    private final PermissionListener permissionListener = new PermissionListener() {
+    private PermissionListener createPermissionListener(@NonNull String source,
+               @Nullable LocationPermissionDeniedListener deniedListener,
+               boolean locationGranted, boolean neverShowAgainChecked) {
+        return new PermissionListener() {
 
-        private void updateLocationPermission(boolean granted) {
-            boolean permissionChanged = (!locationGranted && granted);
-            // A denial is tracked unless the flag was set both before and after this request, so
-            // repeated silent denials are not reported again.
-            boolean neverShowAgainChanged = (!granted) && (!neverShowAgainChecked ||
-                    !permissionsHandler.userHasCheckedNeverShowAgainOrIsFirstTimeRequesting(ACCESS_FINE_LOCATION));
-            if (permissionChanged || neverShowAgainChanged) {
-                AnalyticsTracker.trackPermissionChanged("location", granted, source);
+            private void updateLocationPermission(boolean granted) {
+                boolean permissionChanged = (!locationGranted && granted);
+                // A denial is tracked unless the flag was set both before and after this request, so
+                // repeated silent denials are not reported again.
+                boolean neverShowAgainChanged = (!granted) && (!neverShowAgainChecked ||
+                        !permissionsHandler.userHasCheckedNeverShowAgainOrIsFirstTimeRequesting(ACCESS_FINE_LOCATION));
+                if (permissionChanged || neverShowAgainChanged) {
+                    AnalyticsTracker.trackPermissionChanged("location", granted, source);
+                }
+
+                // Written on every outcome, even when nothing changed, so the preference always holds
+                // the latest answer.
+                preferencesHelper.setPreference(
+                        SharedPreferencesHelper.Preference.IS_LOCATION_PERMISSION_GRANTED, granted);
+
             }
 
-            // Written on every outcome, even when nothing changed, so the preference always holds
-            // the latest answer.
-            preferencesHelper.setPreference(
-                    SharedPreferencesHelper.Preference.IS_LOCATION_PERMISSION_GRANTED, granted);
+            @Override
+            public void permissionsDenied(boolean multiPermission) {
 
-        }
-
-        @Override
-        public void permissionsDenied(boolean multiPermission) {
-
-            // If only approximate location is granted on Android 12 or later, a denial callback is
-            // handled as a grant.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
-                    PermissionsHelper.hasPermission(context, ACCESS_COARSE_LOCATION)) {
-                permissionsGranted();
-            } else {
-                updateLocationPermission(false);
-                if (deniedListener != null) {
-                    // Flag is read again after the denial, so the listener sees the state the user
-                    // just chose.
-                    deniedListener.onPermissionDenied(permissionsHandler
-                            .userHasCheckedNeverShowAgainOrIsFirstTimeRequesting(
-                                    ACCESS_FINE_LOCATION));
+                // If only approximate location is granted on Android 12 or later, a denial callback is
+                // handled as a grant.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
+                        PermissionsHelper.hasPermission(context, ACCESS_COARSE_LOCATION)) {
+                    permissionsGranted();
+                } else {
+                    updateLocationPermission(false);
+                    if (deniedListener != null) {
+                        // Flag is read again after the denial, so the listener sees the state the user
+                        // just chose.
+                        deniedListener.onPermissionDenied(permissionsHandler
+                                .userHasCheckedNeverShowAgainOrIsFirstTimeRequesting(
+                                        ACCESS_FINE_LOCATION));
+                    }
                 }
             }
-        }
 
-        @Override
-        public void permissionsGranted() {
-            updateLocationPermission(true);
+            @Override
+            public void permissionsGranted() {
+                updateLocationPermission(true);
 
-            // Holder may be empty. In that case nothing is requested and no event is posted, but
-            // the grant is still recorded.
-            LocationRequester locationRequester = (LocationRequester) locationRequesterHolder.get();
-            if (locationRequester != null) {
-                locationRequester.requestLocation(context);
-                EventBus.getDefault().post(new LocationPermissionChangedEvent());
+                // Holder may be empty. In that case nothing is requested and no event is posted, but
+                // the grant is still recorded.
+                LocationRequester locationRequester = (LocationRequester) locationRequesterHolder.get();
+                if (locationRequester != null) {
+                    locationRequester.requestLocation(context);
+                    EventBus.getDefault().post(new LocationPermissionChangedEvent());
+                }
             }
-        }
-    };
+        };
+    }
 
     public boolean hasUserCheckedNeverShowAgainOrIsFirstTimeRequesting() {
         return permissionsHandler.userHasCheckedNeverShowAgainOrIsFirstTimeRequesting(
